The material grid in the library loses track of what it is showing. If you switch category while a load is running, the old category's materials can end up under the new heading. After a failed refresh, the next load-more appends pages that are already there. If the category request fails, pulling down spins forever.

The grid should only ever show the selected category and empty as soon as another one is picked. It should keep its place when a load fails and say when a category has no more materials. Pulling down without categories should fetch them again.

The grid's loading state today is one integer, `page`, and everything else is inferred from it. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it before anything is sent, and `loadData` copies it into `requestPage` so a reply can be compared with it later. So `page` means "the page I last asked for", while the listeners treat it as "the page the grid has reached". The two can drift apart when a refresh fails or somebody touches the category list in the meantime.

The most visible failure is the category switch. A reply is accepted when `requestPage == page`, and the category plays no part in that check. Say category A is loading its page 1 and the user taps category B. Both are at page 1, so A's reply passes the check and `setNewInstance` puts A's materials in the grid while B is highlighted. With A at page 3 and B just refreshed, the check does catch the stale reply, but only because the numbers happen to differ.

The tap handler makes this worse. It relies on `autoRefresh()` alone to get B loaded, and SmartRefreshLayout declines that call when it is already refreshing or loading. It reports this through its boolean result, which is ignored today. So a tap during a load can leave B selected, never requested, and showing A's materials for as long as the user waits.

The second failure is the refresh that does not succeed. Suppose the grid holds pages 1 to 3, which is 60 items with `size` at 20, and the user pulls down while the network is gone. `page` becomes 1, the request fails, and `onFail` rolls back only when `requestPage > 1`, so it stays at 1 while the 60 items remain on screen. The next load-more raises it to 2 and appends items 21 to 40 a second time. The related case is a first page that fails outright: `page` is already 1, so pulling up asks for page 2 and the grid starts from the second batch.

The third is a reply that succeeds without adding anything. On a later page, a reply with no list, or with an empty one, leaves `page` raised. After a missing list the next attempt skips that page for good. After an empty one the user can keep pulling at the bottom, each time asking for a page further past the end, and nothing says the category is finished.

The last is the category request. Its `onFail` is empty and an empty answer is ignored, so the category list can stay blank. Pulling down then walks an empty list, sends nothing, and never reaches `finishRefresh`, so the header keeps spinning. The user's only way out is to leave the screen and open it again.

The grid failures come from the same confusion, so I prefer to change what the state means over adding another condition per case. `page` becomes the last page actually shown for the selected category, with 0 meaning none. Requests take their page number as an argument, 1 for a refresh and `page + 1` for load-more, and `page` moves only when a reply is shown. The rollback in `onFail` then disappears, because nothing was advanced in the first place. In the 60-item example, a failed refresh leaves `page` at 3 and the next load-more asks for page 4.

For stale replies I considered comparing the category id as well as the page. That handles A against B, but not A, then B, then A again, where an old page 1 of A would still match. A counter is simpler and covers every order: each grid request takes the next number, and only the reply carrying the newest one is used. Switching category also bumps the counter, so a reply that lands between the tap and the new request is ignored too. An outdated reply must not call `finishRefresh` either, otherwise it would stop the animation that belongs to the newer request.

On a switch I empty the grid and go back to page 0 straight away. If the old materials stayed until the reply came, a failed load would leave them under the wrong heading indefinitely. The cost is that the empty view probably appears briefly while the new category loads, as it presumably does when the screen first opens, and I accept that. Then I call `autoRefresh()` and, if it returns false, request page 1 directly. If a refresh animation is still on its way, page 1 may be requested twice. That is harmless, since only the newer reply counts.

Tapping the category that is already selected is different. Today it just triggers a refresh with the grid left in place, and I keep it that way by handling it before the selection changes. Clearing materials the user is looking at because they tapped the same heading would be a step backwards.

To recognise the end of a category I considered treating any page with fewer than 20 items as the last. It would save one request, but it assumes the server always honours `size`, and nothing here confirms that. An empty later page is unambiguous, so that is what sets `setNoMoreData(true)`, and the footer then probably shows its own end text. Every page that is shown, and every switch, sets it back to false. A missing list is not treated as the end: the grid and `page` stay as they are, so the same page can be asked for again. An empty first page still replaces the grid, as it does now.

For the categories, a pull with nothing selected now sends the category request again. The initial request may still be running at that moment, and I can't tell from here whether `addNewData` appends or replaces, so two answers might duplicate the list. A flag keeps it to one request at a time. A pull made in the meantime simply waits, and every outcome now ends it: a failure or empty answer calls `finishRefresh`, and a good answer selects the first category and starts its page 1. Because the header is already spinning then, `autoRefresh()` returns false and the direct request takes over, which is the same path a tap during a load uses.

I leave the request parameters and their names alone, so the server sees the same kind of calls as before, only with the right page numbers. The design screen opens this activity for a result with request code 100, and nothing in this work touches how that result is built. I also leave failures silent: whether the network layer already reports them still has to be checked, and a second message would be noise.

The tests worth having hold replies back and release them in a chosen order. They should pin that A's late page 1 never appears after B is tapped, and that B is requested even when the tap lands during a refresh or a load-more. They should also cover page 4 following a failed refresh at page 3, page 1 being asked again after a failed first load, an empty page 3 leaving `page` at 2 with the end marked, and a pull after a failed category request sending exactly one new request and ending its spinner whichever way that goes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick materials from a categorised library and returns the chosen ones to the
  * caller. A vertical category list drives a five-column grid. Selecting a category, or the first
- * one after the category request, calls autoRefresh, whose refresh listener resets page to 1 and
- * loads that category; load-more raises page and loads the next batch. page is the state shared
- * between these listeners and loadData, which checks each reply against the page it was requested
- * for. Tapping a material adds it to a horizontal tray, long-pressing previews it, and the done
- * button returns the tray's list as the result.
+ * one after the category request, empties the grid and loads page 1 of that category; load-more
+ * asks for the page after the last one shown. page moves only when a reply is shown, and only the
+ * reply to the newest grid request is used, so the grid always belongs to the selected category.
+ * A pull without any categories asks for the categories again. Tapping a material adds it to a
+ * horizontal tray, long-pressing previews it, and the done button returns the tray's list as the
+ * result.
  */
 package com.ixvera.smalluvision.design;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +82,20 @@
     private DesignListAdapter designListAdapter;
     private DesignSelectAdapter selectAdapter;
     /**
-     * 1-based page of the grid, shared by refresh, load-more and loadData; size is the number of
-     * items per request.
-     */
-    private int page = 1;
+     * Last page shown in the grid for the selected category, counted from 1, or 0 while none is
+     * shown; size is the number of items per request.
+     */
+    private int page = 0;
     private int size = 20;
+    /**
+     * Number of the newest grid request. It also goes up when the category changes, so replies
+     * that are still on their way for the previous category no longer match.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the category request is running, so that a pull does not send a second one.
+     */
+    private boolean loadingTitles = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,84 +123,123 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 for whichever category is selected; the click
-                // handler keeps one selected, so one request is sent.
-                page = 1;
-                List<TitleBean> ideaLib = titleListAdapter.getData();
-                for (int i = 0; i < ideaLib.size(); i++) {
-                    if (ideaLib.get(i).isSelect()) {
-                        loadData(ideaLib.get(i).getId());
-                    }
-                }
+                // Refresh asks for page 1 again. page is left alone until the reply is shown, so
+                // a failed refresh keeps both the grid and its place.
+                loadGridPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and a failed request lowers it
-                // again. A retry then asks for the same page.
-                page++;
-
-                List<TitleBean> ideaLib = titleListAdapter.getData();
-                for (int i = 0; i < ideaLib.size(); i++) {
-                    if (ideaLib.get(i).isSelect()) {
-                        loadData(ideaLib.get(i).getId());
-                    }
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Posts the category, page and size. requestPage pins the page this reply belongs to, since
-     * page can change before the reply comes back.
-     */
-    private void loadData(String id) {
-        final int requestPage = page;
+                // Asks for the page after the last one shown. A retry after a failure asks for
+                // the same page, since page has not moved.
+                loadGridPage(page + 1);
+
+            }
+        });
+    }
+
+
+    /**
+     * Id of the category marked as selected, or null while there are no categories.
+     */
+    private String getSelectedCategoryId() {
+        List<TitleBean> ideaLib = titleListAdapter.getData();
+        for (int i = 0; i < ideaLib.size(); i++) {
+            if (ideaLib.get(i).isSelect()) {
+                return ideaLib.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads one page of the selected category. Without categories there is nothing to load yet,
+     * so the categories are requested instead and their reply starts the grid.
+     */
+    private void loadGridPage(int requestPage) {
+        String id = getSelectedCategoryId();
+        if (id == null) {
+            initTitleData();
+        } else {
+            loadData(id, requestPage);
+        }
+    }
+
+    /**
+     * Starts the grid over for a newly selected category.
+     */
+    private void showSelectedCategory() {
+        // Replies still on their way belong to the previous category.
+        latestRequest++;
+        page = 0;
+        designListAdapter.setNewInstance(new ArrayList<LibDataBean.DataBean>());
+        refreshLayout.setNoMoreData(false);
+        // autoRefresh is refused while the layout is already refreshing or loading. The page is
+        // then requested directly, and its reply ends the running animation.
+        if (!refreshLayout.autoRefresh()) {
+            loadGridPage(1);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the grid. The first page replaces the grid and later pages are
+     * appended. An empty later page marks the end of the category and leaves page where it is.
+     */
+    private void showGridPage(int requestPage, List<LibDataBean.DataBean> data) {
+        boolean noMoreData = requestPage > 1 && data.isEmpty();
+        if (!noMoreData) {
+            if (requestPage == 1) {
+                designListAdapter.setNewInstance(data);
+            } else {
+                designListAdapter.addData(data);
+            }
+            page = requestPage;
+        }
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Posts the category, page and size. Each request takes the next number, and its reply counts
+     * only while no newer request or category change has followed.
+     */
+    private void loadData(String id, final int requestPage) {
+        final int request = ++latestRequest;
         ProRequest.get(mActivity).setUrl(DesignRequestApi.getUrl("/api/v1/613c0dbdeb0f4"))
                 .addParam("category_id", id)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("size", size)
                 .build().postAsync(new ICallback<MyBaseResponse<LibDataBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<LibDataBean> result) {
-                        if (result.data != null) {
-                            if (result.data.getData() != null) {
-                                List<LibDataBean.DataBean> data = result.data.getData();
-                                // Uses the page this request was made for. A reply whose page
-                                // no longer matches the current one is dropped.
-                                if (requestPage != page) {
-                                    // stale reply, ignore its data
-                                } else if (requestPage == 1) {
-                                    // The first page replaces the grid and later pages are
-                                    // appended; for example page 2 adds up to 20 items after the
-                                    // first 20.
-                                    designListAdapter.setNewInstance(data);
-                                } else {
-                                    designListAdapter.addData(data);
-                                }
-                            }
+                        if (request != latestRequest) {
+                            // Stale reply: the newer request ends the animation.
+                            return;
                         }
                         finishRefresh(refreshLayout);
+                        // A reply without a list changes nothing, so the page can be retried.
+                        if (result.data != null && result.data.getData() != null) {
+                            showGridPage(requestPage, result.data.getData());
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only a failed later page is rolled back, and only while page still
-                        // equals it: a failed page 3 sets page back to 2, while a failed page 1
-                        // leaves it at 1.
-                        if (requestPage > 1 && requestPage == page) {
-                            page--;
+                        // page was not raised for this request, so nothing is rolled back.
+                        if (request == latestRequest) {
+                            finishRefresh(refreshLayout);
                         }
-                        finishRefresh(refreshLayout);
                     }
                 });
     }
 
     private void initTitleData() {
+        if (loadingTitles) {
+            // The running request also ends the pull that led here.
+            return;
+        }
+        loadingTitles = true;
         // Asks for up to 20 categories of type 2.
         ProRequest.get(mActivity).setUrl(DesignRequestApi.getUrl("/api/v1/613ad4e0952b8"))
                 .addParam("type", 2)
@@ -198,21 +248,24 @@
                     @Override
                     public void onSuccess(MyBaseResponse<List<TitleBean>> result) {
 
-                        if (result.data != null) {
-                            if (!result.data.isEmpty()) {
-                                // The first category is marked selected before the adapter gets
-                                // the list, and autoRefresh then loads its page 1; an empty list
-                                // loads nothing.
-                                result.data.get(0).setSelect(true);
-                                titleListAdapter.addNewData(result.data);
-                                refreshLayout.autoRefresh();
-                            }
+                        loadingTitles = false;
+                        if (result.data != null && !result.data.isEmpty()) {
+                            // The first category is marked selected before the adapter gets the
+                            // list, and its page 1 is loaded then.
+                            result.data.get(0).setSelect(true);
+                            titleListAdapter.addNewData(result.data);
+                            showSelectedCategory();
+                        } else {
+                            // Nothing to load; a pull that asked for the categories ends here.
+                            finishRefresh(refreshLayout);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The next pull asks for the categories again.
+                        loadingTitles = false;
+                        finishRefresh(refreshLayout);
                     }
                 });
     }
@@ -223,19 +276,20 @@
         recycleTitle.setLayoutManager(linearLayoutManager);
         titleListAdapter = new TitleListAdapter();
         recycleTitle.setAdapter(titleListAdapter);
-        // A tap selects exactly the tapped category, clears the rest, and refreshes the grid for
-        // it.
+        // A tap selects exactly the tapped category, clears the rest, and starts the grid over
+        // for it.
         titleListAdapter.setOnItemClickListener(position -> {
             List<TitleBean> data = titleListAdapter.getData();
+            if (data.get(position).isSelect()) {
+                // The category is already showing, so this is a plain refresh and the grid stays.
+                refreshLayout.autoRefresh();
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).setSelect(true);
-                    refreshLayout.autoRefresh();
-                } else {
-                    data.get(i).setSelect(false);
-                }
+                data.get(i).setSelect(i == position);
             }
             titleListAdapter.notifyDataSetChanged();
+            showSelectedCategory();
         });
 
         // Five materials per row.
